When saving an attribute fails, the error log entry and the user hint are written out twice, once for a rejected cache write and once for a thrown exception. Both should come from a single definition so they cannot drift apart. Log text and returned message must stay as they are.

A save can fail in two ways. Either the cache's setAttribute returns false, or something in the try block throws a BookException or DatabaseException. Both branches then do exactly the same thing: they log a new DatabaseException whose text is "save obj-tag attribute failed: " plus the attribute name, and they return a Message2 built from R.string.tag_attr_edit_save_error_hint with that name. The two copies agree today only because nobody has touched one without the other, and a change of wording in one would make the same failure read differently depending on how it arose.

I want one private static method, reportSaveError, that logs and returns the message, with each branch reduced to returning its result. Another option is to throw a DatabaseException from the false branch and let the catch deal with it. That also leaves one copy, but it uses an exception for a jump inside a single method and hides that a false result is an expected answer. The method keeps the same intersection bound on CTRL, so controller.getName() resolves as it does now.

Take a controller named "TagEdit" and an attribute named "Color". If the cache returns false, the present lines log "save obj-tag attribute failed: Color" under "TagEdit" and return the hint with "Color" as its argument. If preload throws a BookException, they do the same. Under the new lines both cases give those same values; only the logged exception's stack trace gains a frame for the new method. The caught exception e is still not passed on as a cause: including it would alter the log output, which is a separate decision.

The signature of saveAttr does not move, so TagAttrEditPage, which calls it statically and keeps the returned message, needs no change. A test should pin down that a false result and a thrown DatabaseException both yield the hint with the attribute name, and that object.setAttribute is not reached in either case.

@@ -81,8 +81,7 @@
             final BookAccessor book = ((BookScreen) controller).getBook();
             //noinspection unchecked
             if (!book.getBookConfig().getCache().setAttribute(object, attr, value == null ? "" : value)) {
-                LogUtil.error(controller.getName(), new DatabaseException("save obj-tag attribute failed: " + attr.getName(), null));
-                return Message2.ofResIdWithArgs(R.string.tag_attr_edit_save_error_hint, attr.getName());
+                return reportSaveError(controller, attr);
             }
             // Runs only after the attribute save succeeded.
             book.getCache().preload(controller.getContext(), object, false);
@@ -90,9 +89,21 @@
             object.setAttribute(attr.getCode(), value);
             return null;
         } catch (final BookException | DatabaseException e) {
-            LogUtil.error(controller.getName(), new DatabaseException("save obj-tag attribute failed: " + attr.getName(), null));
-            return Message2.ofResIdWithArgs(R.string.tag_attr_edit_save_error_hint, attr.getName());
+            return reportSaveError(controller, attr);
         }
+    }
+
+    /**
+     * Log a failed attribute save and build the hint for it.
+     *
+     * @param controller Controller
+     * @param attr       Attribute meta
+     * @return Message with the error hint
+     */
+    private static <CTRL extends FragmentController & BookScreen> Message2 reportSaveError(@NonNull final CTRL controller,
+                                                                                           @NonNull final AttributeMeta attr) {
+        LogUtil.error(controller.getName(), new DatabaseException("save obj-tag attribute failed: " + attr.getName(), null));
+        return Message2.ofResIdWithArgs(R.string.tag_attr_edit_save_error_hint, attr.getName());
     }
 
     /**
